The redeemed-referrals list always labels the credited amount with the hard-coded "Rs" prefix, so screens that credit wallets in another currency cannot reuse this list. Callers should be able to supply the currency label, while existing screens keep today's exact text.

Today onBindViewHolder builds the status line by concatenating the literal "Successfully Redeemed Rs ", the user's amount and " to wallet.". The currency label is therefore fixed inside the adapter. The only thing a caller passes is a context and the list of users, so there is no way to say which unit the amount is in. The adapter's whole job is to present this one line alongside the name and photo. That makes the label the natural place for a small option, rather than having a caller copy the adapter to change one word.

I want to keep the current two-argument constructor. InviteHistoryRedeemedFragment builds the adapter with requireContext() and user.getUsers(), and that call must compile and render exactly as before. So the two-argument constructor delegates to a new three-argument one with "Rs" as the label, and the label lives in a field next to context and users. I considered a setter, but the label describes the whole list and should not change after binding. Passing it at construction keeps it fixed and avoids a notifyDataSetChanged dance. A null label falls back to "Rs", so a careless caller gets today's text instead of "null 50"-style output.

The line becomes "Successfully Redeemed " + currencyLabel + " " + amount + " to wallet.". With the default label and an amount of 50 it reads "Successfully Redeemed Rs 50 to wallet.", the same as now. With the label "USD" it reads "Successfully Redeemed USD 50 to wallet.". A null amount still shows "null" after the label, as the existing comment describes. I am not changing that here, because it is a separate concern from the label. The comment above the line needs rewording so it mentions the label rather than implying "Rs" is fixed.

A test should pin down three things. The two-argument constructor yields the exact current string for a given amount. A custom label replaces "Rs" and keeps the surrounding spaces. A null label behaves like the default.

@@ -29,11 +29,25 @@
     Context context;
     List <User> users;
     /**
+     * Label written before the amount, "Rs" unless the caller supplies another one.
+     */
+    String currencyLabel;
+    /**
      * Both arguments are stored as given; users must be non-null for getItemCount.
+     * Amounts are labelled "Rs".
      */
     public ReferAndEarnRedeemedAdapter(Context context, List <User> users) {
+        this(context, users, "Rs");
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts are labelled with currencyLabel;
+     * a null label falls back to "Rs".
+     */
+    public ReferAndEarnRedeemedAdapter(Context context, List <User> users, String currencyLabel) {
         this.users = users;
         this.context=context;
+        this.currencyLabel = currencyLabel != null ? currencyLabel : "Rs";
     }
 
     @Override
@@ -48,9 +62,9 @@
         final User user = users.get(position);
         AtomicBoolean selected = new AtomicBoolean(false);
         binding.tvNameInvited.setText(user.getFullName());
-        // The amount is concatenated as is: an amount of 50 reads "Successfully Redeemed Rs 50 to
-        // wallet.", and a null one shows "null".
-        binding.tvStepsCompleted.setText("Successfully Redeemed Rs "+user.getAmount()+" to wallet.");
+        // The label and amount are concatenated as is: with the default label an amount of 50 reads
+        // "Successfully Redeemed Rs 50 to wallet.", and a null amount shows "null".
+        binding.tvStepsCompleted.setText("Successfully Redeemed "+currencyLabel+" "+user.getAmount()+" to wallet.");
         // dummy_profile shows while loading and also replaces a failed load.
         Glide.with(context)
                 .load(user.getProfileImage())
